The model card and the LoRA cards crash when an entry has only one of its two images and `isCustomModel` points at the missing one. Examples are a custom model with a preview image but no thumbnail, or a stock LoRA with only a thumbnail. Such an entry should show the image it has. Entries with both images, or with neither, should look as they do today.

The icon code on both cards asks two questions that do not agree with each other. The first condition sends an entry to the `lone_token` placeholder only when `modelPreviewImage` and `customModelThumbnail` are both null, so one non-null field is enough to reach the else branch. There, `isCustomModel` alone picks the field to draw, and that field is unwrapped with `!!`. The flag says what kind of model this is, not which image was supplied, so it can select the field that is null. The comment in the model card's else branch even records this as a requirement on the data.

Take an active model with `isCustomModel` true, a preview resource and a null thumbnail. Today `iconRes == null && bitmap == null` is false, the flag then leads to `h1.g_2(bitmap!!)`, and that throws a `NullPointerException` while the card is being composed. With the choice based on the images as well, the bitmap is ruled out because it is null, and the preview resource is drawn. The mirror case is a LoRA with the flag false, no preview resource and a thumbnail. Today it goes to the preview path and fails on the null resource, whereas it should draw its thumbnail.

The rule I want is that the bitmap is drawn when it exists and either the model is custom or there is no preview image. The flag then only breaks the tie when both images are set, which keeps the present result for those entries: custom ones show the thumbnail and the others show the preview. Inside the else branch at least one image is set. If the rule is false there, either the bitmap is null, so the preview must be set, or the entry is not custom and has a preview. Both unwraps are therefore safe without further checks.

I could instead widen the placeholder condition so that it also covers a missing preferred image. That would stop the crash, but it would show `lone_token` for an entry that has a usable picture, so I prefer falling back to the other image. Working out the choice before the placeholder check also lets the drawing calls and the `b0` keys stay as they are. On the LoRA card I read the entry into a local first, because the rule needs three of its properties and repeating the lookup and cast for each would hide the condition.

The comments that describe the flag as the sole selector have to change with the logic. A test should cover both cards with each combination of preview, thumbnail and flag. The two mismatched combinations must draw the image that exists, the two with both images must still follow the flag, and an entry with neither must still get the placeholder. Whether the model data produces mismatched entries today still has to be checked, but the placeholder condition already lets them through.

@@ -199,9 +199,12 @@
 
                 val iconRes = model.modelPreviewImage
                 val bitmap: Bitmap? = model.customModelThumbnail
+                // `isCustomModel` only decides which image wins when both are set. When a single
+                // image is set, that one is drawn whatever the flag says.
+                val drawBitmap = bitmap != null && (model.isCustomModel || iconRes == null)
                 // There are three cases. If both the preview image and the thumbnail are null,
                 // `lone_token` is drawn at 25 on `iconBackground`, padded by the inset. If
-                // `isCustomModel` is true, the bitmap is drawn at 30. Otherwise the preview
+                // `drawBitmap` is true, the bitmap is drawn at 30. Otherwise the preview
                 // resource is drawn at 30.
                 if (iconRes == null && bitmap == null) {
                     composer.b0(-1108035008)
@@ -228,12 +231,11 @@
                     )
                     composer.r(false)
                 } else {
-                    // The else branch is taken when either field is set, and `isCustomModel` then
-                    // picks which field is read. So a custom model must carry
-                    // `customModelThumbnail`, and any other model must carry `modelPreviewImage`;
-                    // otherwise `!!` throws.
+                    // The else branch is taken when either field is set. Here `drawBitmap` is true
+                    // only if `customModelThumbnail` is set, and false only if `modelPreviewImage`
+                    // is set, so the `!!` on the chosen field does not throw.
                     composer.b0(-1108036675)
-                    if (model.isCustomModel) {
+                    if (drawBitmap) {
                         composer.b0(-1108036598)
                         androidx.compose.foundation.a_2.d(
                             h1.g_2(bitmap!!),
@@ -402,11 +404,12 @@
                     statics.j_2.H0(composer, loraInnerMaterialized, setModifier)
 
                     // This is the same three-way icon choice as for the active model, with the
-                    // same rule: a custom LoRA needs a thumbnail, and any other LoRA needs a
-                    // preview resource.
-                    if ((loras[entry.key]!! as LoraInfo).modelPreviewImage == null &&
-                        (loras[entry.key]!! as LoraInfo).customModelThumbnail == null
-                    ) {
+                    // same rule: `isCustomModel` only decides which image wins when both are set,
+                    // and a single image is drawn whatever the flag says.
+                    val lora = loras[entry.key]!! as LoraInfo
+                    val drawLoraBitmap = lora.customModelThumbnail != null &&
+                        (lora.isCustomModel || lora.modelPreviewImage == null)
+                    if (lora.modelPreviewImage == null && lora.customModelThumbnail == null) {
                         composer.b0(-1108029892)
                         androidx.compose.foundation.a_2.b(
                             m9.b_2.f2(R.drawable.lone_token, composer, 0),
@@ -434,7 +437,7 @@
                         // The `b0` keys in this block differ from the keys of the model card's
                         // icon groups.
                         composer.b0(-1108031685)
-                        if ((loras[entry.key]!! as LoraInfo).isCustomModel) {
+                        if (drawLoraBitmap) {
                             composer.b0(-1108031594)
                             val loraBitmap = (loras[entry.key]!! as LoraInfo).customModelThumbnail
                             androidx.compose.foundation.a_2.d(
